After a refresh the adapter cannot take new data. It keeps the list it took from the response when it was built, and it keeps that response for the exchange_id used on clicks. Assigning new data to the response changes nothing on screen, so callers have to build a new adapter. I want to hand an existing adapter a fresh response and have every row redraw from it.

Today the adapter copies `response.data` into `stops` in the constructor. The comment on that field says so directly: a later replacement of `response.data` is not seen. `getItemCount` counts that captured list, and its comment says the same thing. The only way to show new data is to construct a new adapter. The fragment already does that with `new ProfitStopAdapter(getActivity(), resp, type)` and then sets `listener` again. A caller that tries the cheaper route and writes `resp.data = newList` ends up with a RecyclerView that still counts and binds the old list. Click handling has a similar gap. `DetailClickListener` and `StopCancelAction` read `adapter.response.exchange_id` when a click happens, so a new response object the adapter never receives never reaches them.

I want a public `setResponse` that takes a new `ProfitStopResp`, re-captures its `data` into `stops`, stores the response, and calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter (it overrides `onCreateViewHolder` and `onBindViewHolder`), so that call is available. A full refresh is the honest signal here because the lists are unrelated snapshots. I considered a different design: drop `stops` and read `response.data` live in `getItemCount` and `onBindViewHolder`. That would silently change what existing callers get, and RecyclerView would still need a notify call that nobody makes. An explicit setter keeps construction exactly as it is and ties redraw to a single call. `status` stays fixed, because the adapter is built per tab (READY or HIS) and a refresh does not move a list between tabs.

On edge cases, a null response should fail the same way the constructor does, by throwing on `response.data`. I read `data` into a local before assigning either field, so a throw leaves the adapter holding its old, consistent pair. The listener is untouched, so the caller does not need to set it again. Expansion state lives on the detail beans, so rows from the new response start in whatever `isExpanded` their beans carry. For freshly parsed beans that is probably false, meaning collapsed. Because click handlers read `response` at click time, clicks after the swap send the new `exchange_id` with no rebinding needed.

Take an example. An adapter is built on a response with 3 stops. The caller then receives a response with 5 stops and a different exchange_id. Under the present lines, assigning `resp.data` leaves `getItemCount` at 3 and cancels still carry the old exchange_id. Calling `setResponse(newResp)` makes `getItemCount` return 5, rebinds all rows from the new list, and sends the new exchange_id on the next repeal or expand click.

Two comments have to change to stay true: the one on `stops` and the one in `getItemCount`. Both should say the list is captured at construction or by the last `setResponse`. A test should pin three things down. After `setResponse`, the item count matches the new data. A cancel click passes the new exchange_id. Passing null throws and leaves the previous count in place.

@@ -41,8 +41,9 @@
      */
     ProfitStopBean.ProfitStopResp response;
     /**
-     * Taken from response.data once in the constructor, so a null response throws there, and a
-     * later replacement of response.data is not seen here.
+     * Taken from response.data in the constructor and again in setResponse, so a null response
+     * throws there, and a later replacement of response.data is not seen here until setResponse
+     * is called.
      */
     private List<ProfitStopBean.ProfitStop> stops;
     /**
@@ -251,8 +252,21 @@
 
     @Override
     public final int getItemCount() {
-        // Counts the list captured at construction, not the current response.data.
+        // Counts the list captured at construction or by the last setResponse, not the current
+        // response.data.
         return this.stops.size();
+    }
+
+    /**
+     * Replaces the shown response, for example after a refresh, and redraws every row. The list is
+     * captured from response.data here, and click handlers read exchange_id from the new response
+     * from now on. A null response throws before either field changes.
+     */
+    public final void setResponse(ProfitStopBean.ProfitStopResp response) {
+        List<ProfitStopBean.ProfitStop> stops = response.data;
+        this.response = response;
+        this.stops = stops;
+        notifyDataSetChanged();
     }
 
     // Clicks on the view are throttled to one per two seconds before the stop is cancelled
